The restaurant list adapter builds its row in one long method that does everything at once. Every row that scrolls in gets a fresh set of image display options, even though the options never change. Filling in the row's text and picture, and opening the map from the location icon, are also mixed into that method. This makes the row code hard to read and change. Please tidy the adapter so that each concern stands on its own. The options should be prepared once per adapter. Visible behaviour must stay the same, including a tap on the location icon with and without an activity.

Today getRealView does four jobs in one body. It first builds a DisplayImageOptions with memory and disk caching and an anonymous BitmapProcessor that returns the bitmap unchanged. It then inflates the row layout and wraps it in a ViewHolder. It copies the restaurant's name, average price, sort name, address, formatted distance and picture into the holder's views. Last, it attaches a click listener to the location icon that builds an Intent for BaiduMapView. The options land in an instance field, but that field is overwritten on every call, so the field adds nothing.

The repeated building is the clearest waste. The builder is called with the same arguments each time and nothing depends on the position or the restaurant. A list that shows twenty rows creates twenty option objects and twenty identical processor instances. Scrolling back and forth keeps creating more. Nothing about the result differs between them.

I want to build the options once, in a static helper whose result goes into a final field when the adapter is created. That keeps the exact same builder chain, including the identity post-processor. Dropping the post-processor would look like a simplification, but it could change when the image loader hands images over, for example whether cached bitmaps are shown at once or go through a processing step. That is a behavioural change, not a tidy-up, so I leave the chain as it stands and only move it. Because the field becomes final and is set at construction, neither constructor has to remember it.

The second cleanup is the binding of data to views. I move the text setters, the distance formatting through StringUtils.toDistance and the guarded picture load into a private bindView(ViewHolder, Restaurant). The debug print of the restaurant name moves with them, so the console output keeps its order. The comments that explained the distance formatting and the empty-URL rule now sit on that method. The empty-URL check keeps its exact form, so a restaurant whose picture is the empty string still makes no call to displayImage. The image view then keeps whatever the layout defines, as before.

The third piece is the map launch. The listener body turns into a call to a private openMap(Restaurant), after the existing "setOnClickListener=" print. openMap returns early when mActivity is null. Otherwise it puts the same three extras under location, address and name and starts BaiduMapView from the activity. Those extras are what the map screen reads, so their keys and values must not change. The adapter is built both ways in the program. One fragment passes the RestaurantListActivity. Two others use the no-argument constructor, and for those a tap must still do nothing.

While I am there, I let the no-argument constructor delegate to the one-argument constructor with null. There is only one single-argument constructor, so this(null) is not ambiguous. The result is the same as before: mActivity is null, and now that is stated in one place instead of being left implicit. Callers that write new RestaurantAdapter() or pass the activity keep compiling and get the same adapter.

I considered a bigger step: reusing convertView and reading the ViewHolder back from its tag, since the tag is set but never read. I decide against it here. The comment above the inflate call says deliberately that no image or listener carries over from an earlier restaurant. Reuse would break that for rows with an empty picture URL, because the previous restaurant's image would stay visible. Fixing that would mean clearing or cancelling image loads, which changes what those rows show. So inflation stays as it is, and that comment stays true.

An example makes the outcome concrete. Take a restaurant with a non-empty picture URL at position 0. Today the call builds new options, inflates a row, sets the five texts, asks ImageLoader to display the URL with those options and wires the listener. Afterwards the same happens with the one shared options object. For a restaurant whose picture is the empty string, neither version calls displayImage. If the adapter was created without an activity, tapping the icon prints "setOnClickListener=" and returns in both versions. With an activity, both versions start the map with the same three extras.

The comment that said the options are rebuilt for every row becomes false, so it goes away. It is replaced by a comment on buildImageOptions saying the options are built once per adapter. The comment on mActivity being null under the no-argument constructor moves to openMap, where the check now lives. getRealView ends up reading as: inflate, bind, wire the icon, return. addSubData and the ViewHolder stay untouched.

A test, probably Robolectric-based given the Android views, should pin down several things. Binding a restaurant fills title, price, sort, address and distance with the expected strings. An empty picture URL leads to no image load. Clicking pos on an adapter built without an activity starts nothing. With a RestaurantListActivity, the started intent targets BaiduMapView and carries location, address and name equal to the restaurant's values. It is also worth checking that two calls to getRealView use the same options instance, which is the one observable sign of the refactor.

@@ -28,7 +28,7 @@
 public class RestaurantAdapter extends ListBaseAdapter {
 	
 	private RestaurantListActivity mActivity;
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options = buildImageOptions();
 	
 	static class ViewHolder {
 		public TextView title, price, sort, address,distance;
@@ -51,15 +51,37 @@
 		mActivity=activity;
 	}
 	public RestaurantAdapter() {
-		super();
+		this(null);
 	}
 	
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		
-		// The options are rebuilt for every row; they cache in memory and on disk, and the
-		// post-processor returns each bitmap as it is.
-		options = new DisplayImageOptions.Builder()
+		
+		// A new row is inflated on each call and convertView is not reused, so no image or
+		// listener carries over from an earlier restaurant.
+		View view = getLayoutInflater(parent.getContext()).inflate(R.layout.v7_restaurant_listitem,
+						null);
+		ViewHolder vh = new ViewHolder(view);
+		view.setTag(vh);
+
+		final Restaurant restaurant = (Restaurant) _data.get(position);
+		bindView(vh, restaurant);
+		vh.pos.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				System.out.println("setOnClickListener=");
+				openMap(restaurant);
+			}
+		});
+		return view;
+	}
+	
+	// The options are built once per adapter; they cache in memory and on disk, and the
+	// post-processor returns each bitmap as it is.
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
 		.postProcessor(new BitmapProcessor() {
 			
@@ -69,15 +91,9 @@
 			}
 		})
 		.build();
-		
-		// A new row is inflated on each call and convertView is not reused, so no image or
-		// listener carries over from an earlier restaurant.
-		View view = getLayoutInflater(parent.getContext()).inflate(R.layout.v7_restaurant_listitem,
-						null);
-		ViewHolder vh = new ViewHolder(view);
-		view.setTag(vh);
-
-		final Restaurant restaurant = (Restaurant) _data.get(position);
+	}
+	
+	private void bindView(ViewHolder vh, Restaurant restaurant) {
 		System.out.println( "restaurant="+restaurant.getRestaurantName());
 		vh.title.setText(restaurant.getRestaurantName());
 		vh.price.setText(String.valueOf(restaurant.getRestaurantAverPrice()));
@@ -91,25 +107,21 @@
 			ImageLoader.getInstance().displayImage(
 					restaurant.getRestaurantPic(), vh.image, options);
 		}
-		vh.pos.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("setOnClickListener=");
-				// With the no-argument constructor mActivity stays null, so tapping the location
-				// icon does nothing.
-				if(mActivity!=null){
-					Intent mapIntent =  new Intent(mActivity,BaiduMapView.class);
-					// The map screen receives the restaurant's data as extras under the keys
-					// location, address and name.
-					mapIntent.putExtra("location",restaurant.getRestaurantLocation());
-					mapIntent.putExtra("address",restaurant.getRestaurantAddress());
-					mapIntent.putExtra("name", restaurant.getRestaurantName());
-					mActivity.startActivity(mapIntent);
-				}
-			}
-		});
-		return view;
+	}
+	
+	private void openMap(Restaurant restaurant) {
+		// With the no-argument constructor mActivity stays null, so tapping the location
+		// icon does nothing.
+		if(mActivity==null){
+			return;
+		}
+		Intent mapIntent =  new Intent(mActivity,BaiduMapView.class);
+		// The map screen receives the restaurant's data as extras under the keys
+		// location, address and name.
+		mapIntent.putExtra("location",restaurant.getRestaurantLocation());
+		mapIntent.putExtra("address",restaurant.getRestaurantAddress());
+		mapIntent.putExtra("name", restaurant.getRestaurantName());
+		mActivity.startActivity(mapIntent);
 	}
 	
 	public void addSubData(ArrayList<Restaurant> data) {
